The vehicle task list goes stale and is hard to recover. After adding a task with "+" or the empty view's button, or editing one, the list still shows the old rows until the user pulls to refresh. The retry action on the error display does nothing, and neither does the "no content" display, so a failed load strands the screen. Paging can also drift. A refresh while a next-page request is pending can append an old page to the fresh list. A shrinking page count can leave load-more requesting past the end. The list should reload itself and stay consistent.

Today the screen loads page 1 once, from initPresenter, and after that only pull-to-refresh and the footer's load-more ask the presenter for data. The add and edit screens are opened with a plain startActivity from three places: the toolbar "+", the empty view's "添加任务" button, and the row's edit button. Nothing happens when the user comes back, so a task that was just created or changed is missing or shown with old values until a manual swipe. This is the most visible gap, because adding a task is the main action offered from this screen.

The second gap is the retry path. The error branch of returnCarSchedualListBean passes a listener that calls loadData(car_id), but loadData has an empty body. The "没有查询到内容" empty display gets a listener with an empty onClick. The base class shows both displays over llCon, which is the loading target view and probably holds the refresh layout, so the user may not even be able to swipe. Once a request fails, the screen cannot recover short of leaving it.

The third problem is the paging state. The footer callback tests page == maxPages, and maxPages is overwritten by every successful response. Suppose page is 3 and a later response reports pages as 2. Then page == maxPages is never true again, so every footer bind raises page and requests pages 4, 5 and so on. The same happens if a server reports 0 pages for an empty list and the footer gets bound, since page 1 is never equal to 0. Comparing with page >= maxPages covers both cases and keeps the existing behaviour when the two are equal.

There is also a race between load-more and refresh. onLoadMoreRequested raises page and sends a request, but nothing remembers that it is pending. If the footer is bound again before the answer arrives, which probably happens when the user scrolls the footer out and back, page is raised a second time and a page is skipped. If the user pulls to refresh while a load-more is pending, onRefresh sets page to 1 and the refresh response replaces mdatas. The old load-more response then arrives and mdatas.addAll appends, say, page 3 directly after the fresh page 1. If that old response fails instead, page-- turns the fresh 1 into 0, and the next load-more asks for page 1 again.

I am putting the fix in one place that every "start over" path goes through: a private reloadFirstPage(boolean showLoading). It checks car_id the way initPresenter does, with the same toast. It sets page to 1 and resets the footer with setLoadMoreDone(false, true) when the wrapper exists, keeping the comment that the wrapper may not exist yet. It optionally shows the base class's loading display, then sends REQUEST_TYPE_REFRESH with getParams_2. onRefresh and the initial load in initPresenter both call it with false. For them the request and the branch taken by the response stay as they are. The one difference is onRefresh with an empty car_id: it now stops the spinner and shows the toast instead of sending a request with a null car_id.

loadData becomes the retry action and calls reloadFirstPage(true). toggleShowLoading(true, ...) replaces the error or empty display, and the success path already calls toggleShowLoading(false, "") to clear it. A failure shows the error display again with a working retry. I keep loadData's signature because the error branch already calls it with car_id. The "no content" empty display now gets the same loadData call instead of the empty onClick.

For reloading after the add and edit screens, the code suggests two approaches. I could switch to startActivityForResult and react to RESULT_OK. But I do not know that AddTaskActivity, AddReceiveSendTaskActivity or AddRegualrBusTaskActivity ever call setResult, and relying on that would probably reload nothing. Instead, a small startTaskScreen(Intent) helper sets a reloadOnReturn flag before calling startActivity. An onRestart override checks the flag, clears it, turns on the refresh spinner and calls reloadFirstPage(false). Because the spinner is showing, the response takes the spinner branch, which stops it. Reloading on every return, even when the user backed out, is a cheap page-1 request and is always correct. The detail screen and the dialer do not set the flag, so coming back from them does not reload, as today. This probably assumes the add and edit screens are full-screen activities, so that this one is stopped and later restarted; that still has to be checked.

For the race, a loadMoreInFlight flag is set when a load-more request is sent and cleared when its response arrives. The footer callback returns early while it is set, so page is raised only once per request. When reloadFirstPage runs while a load-more is pending, it clears the flag and increments staleLoadMoreResponses. At the top of returnCarSchedualListBean, a LOADMORE response is dropped while that counter is positive, and the counter is decremented. The drop happens before the status check, so a stale failure cannot run page--. The presenter calls back with only the request type and the bean, so there is no request id to match. The counter probably relies on responses arriving in the order they were sent, which holds for a single sequential client. Because the in-flight flag allows at most one load-more at a time, the counter stays small.

While touching the refresh branch, I merge its two near-identical halves. Both clear mdatas, add the list when it is not null, call initAdapter, notify the wrapper, and run the same empty-list handling. The only differences are that the spinner half stops the spinner and logs mdatas. I keep both differences behind a boolean taken from swfRefresh.isRefreshing() before anything else runs. The early return was the last statement reached in the method anyway, so dropping it changes nothing. The condition list == null||(list!=null&&list.size()==0) becomes list == null||list.size()==0, which is equivalent.

Comments that the change would make false have to follow. These are the class header's description of paging and refresh, the load-more comment about "the last page", and the comment on the 200-without-data branch, which now says tapping reloads page 1. onRefresh's comment about the adapter not existing after a failed first request moves into reloadFirstPage with the code it explains.

Two examples. First: pages is 3, the user has loaded page 2, opens a row's edit screen, changes the travel time and goes back. Today the row keeps its old time and page stays 2. After the change, onRestart sees reloadOnReturn, shows the spinner and requests page 1. The response replaces mdatas with page 1 and stops the spinner, and the footer was already reset before the request, so scrolling down loads page 2 afresh. Second: page is 2 and a load-more for page 3 is pending when the user pulls to refresh. Today page becomes 1, the refresh fills page 1, and then page 3 is appended directly after it. If that request failed, page would become 0. After the change, reloadFirstPage marks one stale response and the page-3 answer is dropped on arrival. mdatas holds exactly page 1 and page stays 1.

A test should cover three cases. Returning from the add screen sends exactly one page-1 refresh, and returning from the detail screen sends none. Tapping retry after a non-200 response sends a page-1 request. Repeated footer callbacks while a request is pending raise page only once. It should also check that a pending load-more overtaken by a refresh neither appends nor lowers page, and that a response reporting fewer pages than the current page marks the footer done instead of requesting further pages.

@@ -2,8 +2,9 @@
  * Shows the paged task list of one vehicle, identified by the car_id and car_num extras, in a
  * pull-to-refresh RecyclerView. initPresenter reads the extras and asks the presenter for page 1.
  * The presenter answers through returnCarSchedualListBean, which fills the shared mdatas list and
- * builds the adapter chain on first use. Pull-to-refresh resets page to 1, and reaching the list
- * footer raises page and requests the next page until page equals maxPages. Rows and the empty
+ * builds the adapter chain on first use. Pull-to-refresh, the retry actions and returning from
+ * the add or edit screens all reload page 1, and reaching the list footer raises page and
+ * requests the next page, one request at a time, until page reaches maxPages. Rows and the empty
  * view start the add, edit, detail and dialer screens through intents.
  */
 package cn.miritor.cheduidingding.dispatch.ui.activity;
@@ -93,6 +94,22 @@
      */
     private int page = 1;
     private int maxPages = 1;
+    /**
+     * Set when the add or edit screen is opened, so that coming back to this list reloads page 1
+     * and shows the task that was just added or changed.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from a load-more request until its response arrives. Footer callbacks in between are
+     * ignored, so page is raised only once per request.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Load-more responses still due that were overtaken by a reload of page 1. They are dropped
+     * on arrival, so an old page is not appended to the fresh list and a failure among them does
+     * not lower page below 1.
+     */
+    private int staleLoadMoreResponses = 0;
 
     @Override
     protected void leftImgClick() {
@@ -143,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CarSchedualListActivity.this, AddTaskActivity.class);
-                startActivity(intent);
+                startTaskScreen(intent);
             }
         });
         getTv_title().setText(car_num);
@@ -151,24 +168,15 @@
         // The first load is sent as a refresh while the spinner is not showing, so its response
         // takes the non-spinner refresh branch. Without a car_id only a toast is shown and nothing
         // is requested.
-        if (!TextUtils.isEmpty(car_id)) {
-            schedualListPresenter.loadCarSchedualListRequest(REQUEST_TYPE_REFRESH, getParams_2());
-        } else {
-            ToastUtils.showMessageShort("car_id是空无法查询");
-        }
+        reloadFirstPage(false);
 
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the response replaces the list rather than
-        // appending to it.
-        page = 1;
-        // 首次请求失败时适配器尚未创建
-        if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.setLoadMoreDone(false, true);
-        }
-        schedualListPresenter.loadCarSchedualListRequest(REQUEST_TYPE_REFRESH, getParams_2());
+        // appending to it. The spinner is already showing, so no loading display is added.
+        reloadFirstPage(false);
     }
 
     /**
@@ -181,8 +189,58 @@
         return params;
     }
 
+    /**
+     * Retry action of the error and empty displays: reloads page 1 behind the loading display.
+     * The argument is the car_id the display was shown for, the same field the request reads.
+     */
     private void loadData(String car_id) {
-
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again as a refresh, so the response replaces the list. A load-more still
+     * pending at this point is marked stale. With showLoading the base class's loading display
+     * replaces any error or empty display until the response arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (TextUtils.isEmpty(car_id)) {
+            swfRefresh.setRefreshing(false);
+            ToastUtils.showMessageShort("car_id是空无法查询");
+            return;
+        }
+        page = 1;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            staleLoadMoreResponses++;
+        }
+        // 首次请求失败时适配器尚未创建
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadMoreDone(false, true);
+        }
+        if (showLoading) {
+            toggleShowLoading(true, "加载中...");
+        }
+        schedualListPresenter.loadCarSchedualListRequest(REQUEST_TYPE_REFRESH, getParams_2());
+    }
+
+    /**
+     * Opens the add or edit screen and remembers to reload page 1 when this list comes back.
+     */
+    private void startTaskScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or edit screen shows the pull-to-refresh spinner while page 1
+        // is loaded again, so the response takes the spinner branch and stops it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swfRefresh.setRefreshing(true);
+            reloadFirstPage(false);
+        }
     }
 
 
@@ -214,13 +272,20 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // At the last page the footer is marked done instead of sending a request.
+                    // The footer can be bound again while a request is still pending. Raising page
+                    // then would skip a page, so the callback waits for the pending response.
+                    if (loadMoreInFlight) {
+                        return;
+                    }
+                    // At or past the last page the footer is marked done instead of sending a
+                    // request. Past it happens when a later response reports fewer pages, or none.
                     // Otherwise page is raised before the request so that getParams_2 sends the
                     // next page, and a failed response lowers it again.
-                    if (page == maxPages) {
+                    if (page >= maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         page++;
+                        loadMoreInFlight = true;
                         schedualListPresenter.loadCarSchedualListRequest(REQUEST_TYPE_LOADMORE, getParams_2());
                     }
 
@@ -255,7 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CarSchedualListActivity.this, AddTaskActivity.class);
-                    startActivity(intent);
+                    startTaskScreen(intent);
                 }
             });
             mEmptyWrapper.setEmptyView(emptyView);
@@ -342,7 +407,7 @@
                                     intent.setClass(CarSchedualListActivity.this, AddTaskActivity.class);
                                 }
                                 intent.putExtra("order_id", String.valueOf(s.getOrder_id()));
-                                startActivity(intent);
+                                startTaskScreen(intent);
                             }
 
                         }
@@ -366,6 +431,15 @@
     @Override
     public void returnCarSchedualListBean(int requestType, CarSchedualListBean bean) {
         LogUtil.e(TAG,GsonUtil.GsonString(bean));
+        if (requestType == REQUEST_TYPE_LOADMORE) {
+            // A load-more overtaken by a reload of page 1 belongs to the old list: it is neither
+            // appended nor allowed to lower page on failure.
+            if (staleLoadMoreResponses > 0) {
+                staleLoadMoreResponses--;
+                return;
+            }
+            loadMoreInFlight = false;
+        }
         // Only status code 200 is handled as success. Any other code stops the spinner, undoes the
         // page step of a failed load-more, and shows the server message both as a toast and in an
         // error view.
@@ -379,33 +453,26 @@
                 maxPages = data.getPages();
                 List<CarSchedualListBean.DataBean.ListBean> list = data.getList();
                 if (requestType == REQUEST_TYPE_REFRESH) {
-                    // A user-driven refresh also stops the spinner and returns early. The initial
-                    // load reaches the else branch, which replaces the list in the same way.
-                    if (swfRefresh.isRefreshing()) {
-                        mdatas.clear();
-                        if (list != null) mdatas.addAll(list);
-                        initAdapter();
+                    // Pull-to-refresh, the reload after the add or edit screen, the initial load
+                    // and the retry action all replace the list here. Only a request made under
+                    // the spinner has one to stop, and only that case dumps the list to the log.
+                    boolean underSpinner = swfRefresh.isRefreshing();
+                    mdatas.clear();
+                    if (list != null) mdatas.addAll(list);
+                    initAdapter();
+                    if (underSpinner) {
                         swfRefresh.setRefreshing(false);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        // An empty or missing list shows the empty view's add button and marks
-                        // load-more done, so no next-page request starts from an empty list.
-                        if (list == null||(list!=null&&list.size()==0)) {
-                            empty_tvEmpty.setText("该车辆还没有添加任务");
-                            empty_btnEmpty.setVisibility(View.VISIBLE);
-                            mLoadMoreWrapper.setLoadMoreDone(true,false);
-                        }
+                    }
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    // An empty or missing list shows the empty view's add button and marks
+                    // load-more done, so no next-page request starts from an empty list.
+                    if (list == null||list.size()==0) {
+                        empty_tvEmpty.setText("该车辆还没有添加任务");
+                        empty_btnEmpty.setVisibility(View.VISIBLE);
+                        mLoadMoreWrapper.setLoadMoreDone(true,false);
+                    }
+                    if (underSpinner) {
                         LogUtil.e(TAG,"*_*"+GsonUtil.GsonString(mdatas));
-                        return;
-                    } else {
-                        mdatas.clear();
-                        if (list != null) mdatas.addAll(list);
-                        initAdapter();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        if (list == null||(list!=null&&list.size()==0)) {
-                            empty_tvEmpty.setText("该车辆还没有添加任务");
-                            empty_btnEmpty.setVisibility(View.VISIBLE);
-                            mLoadMoreWrapper.setLoadMoreDone(true,false);
-                        }
                     }
                 } else if (requestType == REQUEST_TYPE_LOADMORE) {
                     // Load-more appends after the existing rows. The adapter already exists here,
@@ -430,11 +497,11 @@
                 }
             } else {
                 // A 200 response without data shows the base class's empty display and leaves the
-                // list untouched.
+                // list untouched. Tapping the display loads page 1 again.
                 toggleShowEmpty(true, "没有查询到内容", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        loadData(car_id);
                     }
                 });
             }
